App installs and uninstalls requested through the device listener start the moment they arrive, and the service has no means of putting them off while it is not ready for them. Let the service hold app requests and release them later. While held, installs and uninstalls should wait, then start in the order they arrived; anything arriving during a release goes behind those already waiting. A waiting request that fails should be logged and must not stop the others. Until the service asks for a hold, everything should start immediately, as it does today.

Two callbacks in this class start real work on the device. onData logs and then calls service.uninstallApp, and onEvent logs and then calls service.installApp. Both do so straight away, on whatever thread delivered the request. The class carries one field, service, and no state that could say "not now". If the service is in a moment where starting an install is unwelcome, its only choices are to let it start or to refuse it inside its own install code, where the request would have to be remembered anyway.

The callback is the natural place to do the remembering. It already sees each request with all its arguments, before any work has begun, and installs and uninstalls pass through it side by side. That last point matters because the order between the two kinds is meaningful: an install followed by an uninstall of the same app must not come out the other way round. A single queue for both kinds keeps that order without further thought, whereas one queue for each would lose it.

I store each waiting request as a Runnable that makes exactly the call the method makes today. A small value class with a kind field and four strings would also work, but it would need a switch at release time and would have one slot that uninstalls never fill. The anonymous classes need the parameters to be final, so I mark them final in both signatures. That has no effect on the interfaces or on anybody calling the methods. I prefer anonymous classes to lambdas because nothing here tells me which language level the project builds with.

Take onEvent("7", "8", "a.apk", "sd") followed by onData("9", "8", "p"). Under the present lines, installApp("7", "8", "a.apk", "sd") is called before onEvent returns, and uninstallApp("9", "8", "p") before onData returns. Under the new lines with no hold in force, submitApp finds holding and draining both false and runs the Runnable in the calling thread, so the same two calls happen at the same points with the same arguments, and an exception from either still reaches the caller.

Now put holdAppRequests() in front of those two calls. Each method still writes its existing log line on arrival, but submitApp adds the Runnable to heldAppRequests and returns, so neither service method is called. When releaseAppRequests() runs, it takes the install first and the uninstall second, and both calls are made on the releasing thread. After that the queue is empty and draining is false, so a third request starts directly again.

Requests probably arrive on more than one thread, since a comment in the class speaks of a web server and a socket server, so the state needs a lock. I do not want to keep that lock while installApp runs, because I cannot assume that call is quick, and a long one would block every other thread delivering an install or uninstall as well as any attempt to hold again. So appLock covers only the flags and the queue, and every request runs outside it.

Running outside the lock opens a gap that a single flag would handle badly. If release merely cleared holding and then worked through the queue, a new request arriving halfway would see no hold and start ahead of older ones still waiting. The draining flag closes that gap: submitApp queues while either flag is set, and nextHeldRequest clears draining in the same locked step in which it finds nothing more to take. The queue is therefore never left with entries while both flags are false.

Overlapping calls also need a defined result. A second release during a running one only clears holding and returns, so two threads never take entries in turn and mix up the order. A hold placed during a release takes effect at the next step: nextHeldRequest sees holding, returns null, and the remaining entries stay queued for the next release. Repeated holds are not counted, so one release ends them all. That is the simpler contract, and the comment on holdAppRequests says so.

Failure is different for a waiting request. Called directly, an exception goes back to whoever delivered the request. At release time that caller is long gone, and letting the exception out of the loop would leave draining set and strand everything behind it. I catch RuntimeException, log it through the same Logger.info call the class already uses, and go on to the next entry. Errors are not caught; by then the process is in a state that a queue cannot repair.

There are limits worth keeping in view. The queue lives in memory, so requests waiting when the process dies are gone, and it has no upper bound. An install also carries a path that was valid on arrival, and whether the file behind it is still there at release has to be checked where holds are used. The same goes for the thread that calls release, because it now does the work of starting the waiting requests. None of this applies unless somebody holds.

The web route for installs, onAppEventDetail, needs no code of its own, because it calls onEvent and so enters the same queue. I leave a comment there, since someone reading that method alone would not guess that the install may wait. The class comment also gets a sentence, as it would otherwise suggest that installs and uninstalls always start at once. DeviceService constructs the callback with new DeviceServiceCallback(this), and that constructor keeps its shape. Deciding when to hold is left to the service.

A test should pin down four things with a service double that records its calls. Without a hold, each request reaches the service before the listener method returns. With a hold, nothing reaches it until release, and a mix of installs and uninstalls then arrives in its original order. A request made from inside a waiting one during release lands after the rest, and a hold made from inside one leaves the rest queued until the next release. Finally, a waiting request that throws does not prevent the following one from starting.

@@ -2,7 +2,9 @@
  * Maps two listener interfaces onto DeviceService: callbacks update per-package allow/deny
  * settings, pass a config message to the device notifier, start app installs or uninstalls, or
  * post device visibility states. The overrides from getAppName down only forward to the earlier
- * ones, so both interfaces share one implementation of each action.
+ * ones, so both interfaces share one implementation of each action. App installs and uninstalls
+ * start as they arrive unless the service holds them; then they wait here, in arrival order,
+ * until it releases them.
  */
 package com.lenovo.magicplus.device;
 
@@ -11,12 +13,48 @@
 import com.lenovo.meplus.deviceservice.DeviceServiceApi;
 import com.lenovo.meplus.deviceservice.MeplusDeviceService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class DeviceServiceCallback
 implements DeviceServiceApi.ChannelListener, MeplusDeviceService.AppManageListener {
 	final DeviceService service;
 
+	// Guards the three fields below; never kept while a request runs.
+	private final Object appLock = new Object();
+	private final Queue<Runnable> heldAppRequests = new ArrayDeque<Runnable>();
+	private boolean holding;
+	private boolean draining;
+
 	DeviceServiceCallback(DeviceService service) {
 		this.service = service;
+	}
+
+	// Makes later installs and uninstalls wait. Holds are not counted: one release ends them all.
+	void holdAppRequests() {
+		synchronized (appLock) {
+			holding = true;
+		}
+	}
+
+	// Starts the waiting requests on this thread, oldest first. A new hold stops it between two
+	// requests and leaves the rest waiting.
+	void releaseAppRequests() {
+		synchronized (appLock) {
+			holding = false;
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		Runnable request;
+		while ((request = nextHeldRequest()) != null) {
+			try {
+				request.run();
+			} catch (RuntimeException e) {
+				Logger.info("DeviceService", "held app request failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -49,15 +87,25 @@
 	}
 
 	@Override
-	public void onData(String task_id, String package_name, String data_to_send_path) {
+	public void onData(final String task_id, final String package_name, final String data_to_send_path) {
 		Logger.info("DeviceService", "-------onAppUnInstall() task_id = -------" + task_id);
-		this.service.uninstallApp(task_id, package_name, data_to_send_path);
+		submitApp(new Runnable() {
+			@Override
+			public void run() {
+				service.uninstallApp(task_id, package_name, data_to_send_path);
+			}
+		});
 	}
 
 	@Override
-	public void onEvent(String package_name, String app_name, String timestamp, String data_to_send_path) {
+	public void onEvent(final String package_name, final String app_name, final String timestamp, final String data_to_send_path) {
 		Logger.info("DeviceService", "-------onAppInstall() task_id = -------" + package_name);
-		this.service.installApp(package_name, app_name, timestamp, data_to_send_path);
+		submitApp(new Runnable() {
+			@Override
+			public void run() {
+				service.installApp(package_name, app_name, timestamp, data_to_send_path);
+			}
+		});
 	}
 
 	// pc listener
@@ -95,6 +143,7 @@
 
 	@Override
 	public void onAppEventDetail(String task_id, String device_id, String apk_path, String location) {
+		// Shares onEvent's queue, so this install waits too while app requests are held.
 		onEvent(task_id, device_id, apk_path, location);
 	}
 
@@ -112,4 +161,26 @@
 	public int query(String ignore, String[] package_names) {
 		return close(ignore, package_names);
 	}
+
+	// Runs the request now, or queues it behind the waiting ones during a hold or a release.
+	private void submitApp(Runnable request) {
+		synchronized (appLock) {
+			if (holding || draining) {
+				heldAppRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	// Returns null, and ends the release, when nothing waits or a new hold has begun.
+	private Runnable nextHeldRequest() {
+		synchronized (appLock) {
+			Runnable request = holding ? null : heldAppRequests.poll();
+			if (request == null) {
+				draining = false;
+			}
+			return request;
+		}
+	}
 }
